Algorithm-refresh requests and status values that reach the security centre before a matching listener is registered are silently lost, so an early invalid session or rejected algorithm goes unnoticed until the server complains again. They should survive in memory and reach the listener as soon as one is registered, on the registering thread, oldest first. Repeats must not pile up: one request per path, the latest winning, one notice per status, and a sensible ceiling on waiting requests. A waiting session or auth failure must not be delivered once different, non-empty credentials have been stored. With a listener registered, delivery stays immediate.

The security centre sits between code that discovers a problem and code that can act on it. The two methods that matter are requestRefreshAlgorithm and dealWrongStatus. Each checks whether its listener field is set, calls it if so, and otherwise does nothing. The comment in requestRefreshAlgorithm says as much: the normalized request is dropped. Neither the sender nor a listener registered a moment later can tell that anything happened.

That matters because the senders and the registrations are independent. The network interceptor asks for algorithm refreshes, and the HTTP and global error handlers report AUTH_ERROR, SESSION_INVALIDATE and ENCRYPT_ALGORITHM_INVALID. One application class initialises the centre, sets the provider and then sets the status listener; another calls init as well, and when it registers its listeners still has to be checked. Any request that finishes before registration loses its notice, and recovery then waits for a later request to fail the same way.

The need is therefore to keep what cannot be delivered and hand it over at registration. I want this inside the centre rather than in the senders, because only the centre knows whether a listener is present. Making the senders retry would spread the same waiting logic over several classes, and having dealWrongStatus throw when nobody listens would turn a harmless early call into a crash.

A plain queue is the obvious first idea, but it is wrong for this traffic. If ten requests fail with an invalid session during startup, the listener needs to hear that once, not ten times; a status listener probably shows a login page or something similar. So statuses go into a LinkedHashSet, which keeps the order of first arrival and ignores repeats. Refresh requests go into a LinkedHashMap under their normalized key, where a newer request for the same path replaces the older one and moves to the end.

Take a concrete case for requests. With no algorithm listener set, a request arrives whose key is an https URL with the path /order/list. The present lines reduce the key to /order/list, store it in the param, find algorithmlistener null and return; registering a listener afterwards yields no call. Under the new lines the key is normalized in the same way, the param is held under /order/list, and setAlgorithmNeedChangeListener calls onAlgorithmInvalidate with it. If a second param for the same path arrives before registration, only that second one is delivered, since it carries the server's most recent answer.

For statuses, suppose SESSION_INVALIDATE, AUTH_ERROR and SESSION_INVALIDATE arrive while securityStatusListener is null. Today all three vanish. With the change, the next non-null listener receives SESSION_INVALIDATE and then AUTH_ERROR, once each. A status that arrives after registration goes straight through, repeats included, because the collapsing applies only while something is waiting. I do not want to alter what an already registered listener gets.

The map needs a ceiling. The number of distinct statuses is small by nature, but paths can contain identifiers, and an application that never sets an algorithm listener would otherwise gather one entry per distinct path for as long as the process lives. I settle on 32 and discard the oldest when a new path goes beyond it. With 33 distinct paths, the first is gone and the remaining 32 arrive in order. Dropping the oldest is the mildest loss, as a path still in use will probably fail again and ask again.

Holding a notice brings a danger that dropping it never had: it can go stale. Imagine SESSION_INVALIDATE is held, the user logs in, setYsession stores a fresh session, and only then does a listener appear. Delivering the old status would probably throw a valid user back to login. So storing a new session forgets a held SESSION_INVALIDATE, and storing new basic-auth credentials forgets a held AUTH_ERROR, which is probably the status that concerns them. Each setter clears only its own status and leaves the other alone.

What counts as new deserves care. If the stored session is s1 and setYsession is called with s2, the held status is dropped. If it is called with s1 again, nothing has been repaired, so the status must survive. An empty or null value means the credential is being cleared, which does not prove the user is signed in, so the status survives that too. The comparison has to happen before the write, because afterwards the stored value always matches. The value written and the way it is stored stay exactly as they are.

Threads are the next concern. The listeners are ordinary fields today, and network callbacks probably run on threads other than the one that registers. A check for null followed by a separate insertion could miss a listener set in between and leave the notice waiting indefinitely. I therefore use one lock for the listener fields and both collections: the sender reads the listener and holds the notice in a single step, and the setter stores the listener and empties the collection in a single step. Either the sender sees the listener or the setter sees the notice.

The calls to the listeners themselves happen after the lock is released. A listener may well come back into the centre, for example to store a new session, or wait for another thread that does, and calling it under the lock would invite a deadlock. The price is a small looseness in ordering: a fresh notice from another thread can overtake one that is just being handed over. That seems acceptable, since refresh requests for separate paths do not depend on each other and statuses carry no sequence.

Passing null to either setter still leaves the centre without a listener, and it must not empty the collections, so the setters return before the hand-over in that case. Notices that arrive later are held for the next listener. Replacing one listener with another delivers nothing old, because nothing is held while one is present. Delivery at registration runs on the registering thread, and an exception from a listener surfaces there, just as it surfaces to the sender on an immediate call.

I keep all of this in memory only. Writing held notices to the preference stores would let them outlive the process, and a session failure from yesterday is worth nothing today. It would also mean new stored keys and a format for request params, for a gap that normally lasts moments. The public signatures stay as they are, so the existing callers need no adjustment. The comments that describe notices as dropped or ignored have to change with the behaviour, as does the opening description of the listeners as plain fields.

Tests should pin down the hand-over first: a request or status sent with no listener arrives exactly once after registration, and a second registration receives nothing. Next come the collapsing rules, with the latest param winning for a path, and the limit at 33 distinct paths. Then the credential cases: a held SESSION_INVALIDATE disappears when s1 becomes s2, but remains when s1 is stored again or an empty string is stored, with the same trio for AUTH_ERROR. Registering null and then a real listener should still deliver, and a listener that stores a session from inside its callback should finish without blocking.

@@ -3,9 +3,10 @@
  * shared preferences, and passes algorithm-refresh requests and status values on to registered
  * listeners. init must be called with a context before the first getInstance, because the
  * constructor opens two preference stores from that context: the current one, and a legacy one
- * that is read only as a fallback for the session. The listeners and the user-id provider are
- * plain fields that callers set. Whether basic auth is AES-wrapped depends on a flag set through
- * setBasicAuthEncrypt.
+ * that is read only as a fallback for the session. Callers set the listeners and the user-id
+ * provider. A refresh request or status that finds no listener is held in memory and handed over
+ * when one is set, unless newer credentials have made the status obsolete by then. Whether basic
+ * auth is AES-wrapped depends on a flag set through setBasicAuthEncrypt.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.security;
 
@@ -17,7 +18,13 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.AESUtil;
 import com.lorvonix.lib.storage.sharedpreference.PreferenceStorage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -62,8 +69,29 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile SecurityCenter instance = null;
 
+    /**
+     * Upper limit for refresh requests waiting for a listener; beyond it the oldest is discarded.
+     */
+    private static final int MAX_HELD_REFRESHES = 32;
+
+    /**
+     * Guards the two listeners and the two collections of held notices, so that a notice either
+     * sees the listener or is seen by the setter. Listeners are always called without this lock,
+     * because they may call back into this class.
+     */
+    private final Object noticeLock = new Object();
+
     private AlgorithmListener algorithmlistener;
     private SecurityStatusListener securityStatusListener;
+
+    /**
+     * Refresh requests that found no listener, by normalized key, oldest first.
+     */
+    private final Map<String, RefreshParam> heldRefreshes = new LinkedHashMap<>();
+    /**
+     * Status values that found no listener, each kept once, in order of first arrival.
+     */
+    private final Set<SecurityConstants.Status> heldStatuses = new LinkedHashSet<>();
 
     private AppProvider provider;
 
@@ -118,16 +146,42 @@
 
     /**
      * 密钥过期监听
+     * Refresh requests held so far are passed to the listener before this method returns, on the
+     * calling thread. With null, they stay held for the next listener.
      */
     public void setAlgorithmNeedChangeListener(AlgorithmListener listener) {
-        algorithmlistener = listener;
+        List<RefreshParam> undelivered;
+        synchronized (noticeLock) {
+            algorithmlistener = listener;
+            if (listener == null) {
+                return;
+            }
+            undelivered = new ArrayList<>(heldRefreshes.values());
+            heldRefreshes.clear();
+        }
+        for (RefreshParam param : undelivered) {
+            listener.onAlgorithmInvalidate(param);
+        }
     }
 
     /**
      * 设置Security相关状态监听
+     * Status values held so far are passed to the listener before this method returns, on the
+     * calling thread. With null, they stay held for the next listener.
      */
     public void setSecurityStatusListener(SecurityStatusListener securityStatusListener) {
-        this.securityStatusListener = securityStatusListener;
+        List<SecurityConstants.Status> undelivered;
+        synchronized (noticeLock) {
+            this.securityStatusListener = securityStatusListener;
+            if (securityStatusListener == null) {
+                return;
+            }
+            undelivered = new ArrayList<>(heldStatuses);
+            heldStatuses.clear();
+        }
+        for (SecurityConstants.Status status : undelivered) {
+            securityStatusListener.onStatus(status);
+        }
     }
 
     /**
@@ -152,9 +206,30 @@
         }
         param.setKey(key);
         // If no listener has been set through setAlgorithmNeedChangeListener, the normalized
-        // request is dropped.
-        if (algorithmlistener != null) {
-            algorithmlistener.onAlgorithmInvalidate(param);
+        // request is held until one is.
+        AlgorithmListener listener;
+        synchronized (noticeLock) {
+            listener = algorithmlistener;
+            if (listener == null) {
+                holdRefresh(key, param);
+            }
+        }
+        if (listener != null) {
+            listener.onAlgorithmInvalidate(param);
+        }
+    }
+
+    /**
+     * Keeps only the latest request for each key. Callers must own noticeLock.
+     */
+    private void holdRefresh(String key, RefreshParam param) {
+        // Removing first moves a repeated key to the end, so it counts as the newest.
+        heldRefreshes.remove(key);
+        heldRefreshes.put(key, param);
+        if (heldRefreshes.size() > MAX_HELD_REFRESHES) {
+            Iterator<String> keys = heldRefreshes.keySet().iterator();
+            keys.next();
+            keys.remove();
         }
     }
 
@@ -166,12 +241,37 @@
     }
 
     /**
-     * Forwards the status to the listener when one is set; otherwise the status is ignored.
+     * Forwards the status to the listener when one is set; otherwise the status is held, once
+     * however often it is reported, until a listener is set.
      */
     public void dealWrongStatus(SecurityConstants.Status status) {
-        if (securityStatusListener != null) {
-            securityStatusListener.onStatus(status);
-        }
+        SecurityStatusListener listener;
+        synchronized (noticeLock) {
+            listener = securityStatusListener;
+            if (listener == null) {
+                heldStatuses.add(status);
+            }
+        }
+        if (listener != null) {
+            listener.onStatus(status);
+        }
+    }
+
+    /**
+     * Forgets a held status that no longer applies.
+     */
+    private void dropHeldStatus(SecurityConstants.Status status) {
+        synchronized (noticeLock) {
+            heldStatuses.remove(status);
+        }
+    }
+
+    /**
+     * True when next is a usable credential other than the stored one. Clearing a credential or
+     * storing the same one again does not settle an earlier failure.
+     */
+    private static boolean isNewCredential(String stored, String next) {
+        return !TextUtils.isEmpty(next) && !next.equals(stored);
     }
 
     public void setProvider(AppProvider provider) {
@@ -192,6 +292,7 @@
     }
 
     public void setBasicAuthentication(String basicAuthentication) {
+        boolean isNew = isNewCredential(getBasicAuthentication(), basicAuthentication);
         // The flag's value at write time decides the stored form; getBasicAuthentication reverses
         // the encryption only if the flag is still on when the value is read.
         if (isEncrypted) {
@@ -200,6 +301,10 @@
         } else {
             preferenceStorage.putString(KEY_BASIC_AUTH, basicAuthentication);
         }
+        // A failure still waiting for a listener was about the credentials just replaced.
+        if (isNew) {
+            dropHeldStatus(SecurityConstants.Status.AUTH_ERROR);
+        }
     }
 
     /**
@@ -216,7 +321,12 @@
     }
 
     public void setYsession(String ysession) {
+        boolean isNew = isNewCredential(getYsession(), ysession);
         preferenceStorage.putString(KEY_YSESSION, ysession);
+        // A failure still waiting for a listener was about the session just replaced.
+        if (isNew) {
+            dropHeldStatus(SecurityConstants.Status.SESSION_INVALIDATE);
+        }
     }
 
     public boolean needRefresh(String serviceKey, String url, String version) {
